The folder screen can only show a folder's articles. Taking articles out of the folder means opening the edit dialog once per article. Entries whose article is no longer in the local cache never appear in the list at all, so they cannot be removed that way. A folder can look empty and still keep those rows. The screen needs two actions: remove a chosen set of articles from the folder being viewed, and empty that folder completely. Both should leave other folders alone and refresh the list afterwards.

Today the presenter has three entry points. `loadFileList` reads a folder's entries and turns each one into a cached article. `loadFileEditList` feeds the per-article editor. `saveFileList` reconciles one article against every folder. The only way to change what a folder holds is through the article-centred path: pick one article, tick or untick folders, save. Nothing works the other way round, from a folder to many articles. The folder screen builds this presenter and only ever calls `loadFileList(dirId)`, so a user looking at a folder has no direct way to prune it.

There is also a gap that the article-centred path cannot close. `loadFileList` skips every entry whose article is not in the local cache, and its own comment says so. Such an entry never reaches `onFileList`, so the user never sees it and can never open the editor for it. The row stays in the folder for good and keeps the folder's count higher than what the screen shows.

I want two public methods next to `loadFileList`. The first takes a folder id and a list of article ids. For each id it looks up the row with `mFileModel.loadFile(dirId, articleId)` and deletes it with `mFileModel.deleteFile(file.getId())`. These are the same calls `saveFileList` uses for its delete branch, so no new model surface is needed. The second takes only a folder id. It fetches every entry with `mFileModel.loadFileList(dirId)`, which is the call `loadFileList` already makes, and deletes each one whether or not its article is cached. Emptying the folder removes its entries only. The folder row itself stays, because deleting folders belongs to the folder model.

I could instead tell the folder screen to call `saveFileList` once per article with a selection that leaves out the current folder. That needs the full folder list and the article's other folders for every article. It also runs the whole reconciliation and fires `updateCollect` once per article. And it still cannot reach the uncached entries, because the screen has no ids for them. Doing the work per folder in the presenter avoids all of that and stays in the file whose job is combining the two models.

After deleting, both methods finish by calling `loadFileList(dirId)` again. The view then gets a fresh `onFileList` through the existing callback, and the view contract does not have to grow. Unlike `saveFileList`, which always calls `CenterControl.getInstance().updateCollect()`, the new methods call it only when at least one row actually went away. If nothing was deleted, nothing changed for the player side. The refresh of the view still happens either way, so a stale list on screen gets corrected. I leave `saveFileList` exactly as it is, since its callers and its existing test expectations rely on the current order of notifications. I only extend its final comment to point out the difference.

A few edge cases need handling. An id with no row in the folder is skipped, because `loadFile` returns null for it. A repeated id is skipped the second time for the same reason, so duplicates in the selection are harmless. The lookup always uses the given `dirId`, so rows for the same article in other folders are never touched. Clearing an already empty folder deletes nothing, skips `updateCollect`, and still sends an empty list to the view. The clear loop walks the list returned by the model while deleting rows. That list is probably a fresh query result rather than a live view of the table, but this still has to be checked. `loadFile` is currently called with `dir.getId()`, probably a Long, and here it gets the primitive `dirId`, the same type `loadFileList` already passes to the model.

Take a folder with entries a01, a02 and a03, where a03 is not cached. Today `loadFileList` sends [a01, a02], and nothing on the folder screen can shrink that. With the change, removing [a01, "zzz"] deletes one row, calls `updateCollect` once and sends [a02]. Clearing the folder afterwards deletes the a02 and a03 rows, calls `updateCollect` once more and sends an empty list. A later `loadFileEditList("a03")` then reports no entries for a03 in that folder.

The comments need to stay true. The class header should mention the two new operations. The comment in `loadFileList` about skipped entries should say that clearing still removes them. The note after the reconciliation loop in `saveFileList` should say that it notifies unconditionally, unlike the removals.

A test should pin down several things. Removing an article from one folder leaves its row in another folder, which `loadFileEditList` can show. Unknown and duplicate ids are ignored. Clearing removes entries whose article is not cached, while `loadDirList` still lists the folder. Each operation ends with exactly one `onFileList` for the given folder.

@@ -2,7 +2,8 @@
  * Combines the folder model, the file model and the article cache. loadFileList turns a folder's
  * entries into cached articles. loadFileEditList gives the editor every folder plus the article's
  * current entries. saveFileList reconciles the stored rows with the folders the user picked, then
- * notifies CenterControl and the view.
+ * notifies CenterControl and the view. removeFiles and clearFiles work from the folder side: they
+ * take chosen articles, or every entry, out of one folder and then reload that folder's list.
  */
 package com.cytezo.qing.mvp.user.collect.file;
 
@@ -34,12 +35,51 @@
         for (UserCollectFile file : mFileModel.loadFileList(dirId)) {
             // Entries whose article is not in the local cache are skipped, so the view may get
             // fewer articles than the folder's count. The order follows the entries, newest first.
+            // Such hidden entries can still be removed by clearing the folder with clearFiles.
             Article article = mArticleModel.loadCache(file.getArticle_id());
             if (article != null) {
                 list.add(article);
             }
         }
         mView.onFileList(list);
+    }
+
+    /**
+     * Removes the given articles from one folder, for example after a multi-select on the
+     * folder's list, and then reloads that folder's list.
+     */
+    public void removeFiles(long dirId, List<String> articleIds) {
+        int removed = 0;
+        for (String articleId : articleIds) {
+            // Ids without a row in this folder, including repeats of an id already removed, are
+            // ignored. Rows of the same article in other folders are never touched.
+            UserCollectFile file = mFileModel.loadFile(dirId, articleId);
+            if (file != null) {
+                mFileModel.deleteFile(file.getId());
+                removed++;
+            }
+        }
+        // CenterControl only hears about it when a row actually went away; the view is refreshed
+        // either way so it never keeps showing an article that is gone.
+        if (removed > 0) {
+            CenterControl.getInstance().updateCollect();
+        }
+        loadFileList(dirId);
+    }
+
+    /**
+     * Removes every entry from one folder, including entries whose article is not cached and so
+     * never reach the view, then reloads the now empty list. The folder itself is kept.
+     */
+    public void clearFiles(long dirId) {
+        List<UserCollectFile> files = mFileModel.loadFileList(dirId);
+        for (UserCollectFile file : files) {
+            mFileModel.deleteFile(file.getId());
+        }
+        if (!files.isEmpty()) {
+            CenterControl.getInstance().updateCollect();
+        }
+        loadFileList(dirId);
     }
 
     @Override
@@ -80,7 +120,8 @@
                 }
             }
         }
-        // Called once, after all rows are reconciled, and before the view is notified.
+        // Called once, after all rows are reconciled, and before the view is notified. Unlike
+        // removeFiles and clearFiles, saving notifies even when no row changed.
         CenterControl.getInstance().updateCollect();
         mView.onFileSave();
     }
